Pressing the system back button on a later page of the credit introduction carousel does not return to the previous page. The screen does nothing with the press, so it goes straight to the activity and the user probably loses the whole step. Someone who has swiped to the third page and wants to reread the second expects back to take them there.

Back should move one carousel page at a time and leave the step only from the first page. While the screen is loading, or when the view model asks to go back, behaviour should stay as it is today.

The fragment already knows about every page change. `pageChangeCallback` receives `onPageSelected` for user swipes and for the moments when the state observer sets `currentItem`, and it forwards the position as `CreditIntroductionIntent.TrackScreenView`. Nothing in that path concerns the back button. The only back handling here is `navigateBack`, which calls `activity?.onBackPressed()`, and that is a request to leave, not a way of receiving a press.

So a system back press bypasses the carousel and goes to the activity, which probably pops the step. With three pages and `currentItem` equal to 2, one press today is treated exactly as it is at `currentItem` 0. I want the press at 2 to select page 1, the next press to select page 0, and only the third to reach the activity.

The fitting tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is offered the press before older callbacks when it is enabled, and it steps aside completely when it is disabled. That means I never have to reproduce what leaving the step involves: on the first page the callback is off and the press takes the route it takes today. Tying it to the view lifecycle also removes it when the view goes away.

One alternative is to send a new intent to the view model and let it choose the previous page through `state.selected`. That would need changes beyond this fragment, and it isn't necessary, because a swipe already moves the carousel first and informs the view model afterwards. Setting `currentItem` from the back handler goes through the same `onPageSelected` call, so `TrackScreenView` is sent with the new position just as it would be for a swipe. Whatever the view model does with a swipe, it will do with this.

The handler only needs to lower `currentItem` by one. `ViewPager2` updates that property as soon as a programmatic scroll starts, not when the animation ends, so two quick presses from page 2 end on page 0 rather than both aiming at page 1. The handler needs no lower bound of its own, provided that the callback is enabled only when the selected page is above 0. Keeping that condition correct is therefore the real work.

The first place to maintain it is `onPageSelected`, which gives me the new position directly. That is not enough on its own, because `ViewPager2` reports nothing when it is told to select the page it is already on. A state that only changes the loading flag, for example, sets the same `currentItem` again and causes no page callback. The state observer must therefore refresh the condition after it assigns `currentItem` as well.

In the observer I read the position back from the carousel instead of using `state.selected`. The adapter is fed through `submitList`, which probably computes later lists in the background, and a pager whose adapter is still empty ignores a selection. If `state.selected` were 1 at that moment, trusting it would enable the callback while the carousel still sat on page 0, and one press would be swallowed without any visible effect. Reading `creditIntroductionCarousel.currentItem` gives 0 there, so the press leaves the step as it does now.

Loading needs a decision. A loading indicator probably covers the carousel, so turning a page underneath it would look like a dead button, and a user who is waiting should keep the exit they have today. I therefore leave the callback disabled while a state is loading. Page callbacks arrive without a state, so the fragment has to remember the last loading flag in a small field. With `currentItem` 2 and `isLoading` true, a press goes to the activity, as it does at present. Once a state with `isLoading` false arrives, the same press selects page 1.

Two more moments can leave the flag stale. When `pages` is empty, the observer returns early and never reaches the selection code, so that branch has to switch the callback off before it returns. The fragment instance can also outlive its view, for instance when it comes back from the back stack. The callback could then still be enabled from the old view while the new carousel starts on its first page. Treating the position as 0 when the callback is registered covers that until the observer delivers a state.

`navigateBack` is the subtle part. It probably serves the view model's request to go back, and it calls `activity?.onBackPressed()`, which normally feeds the same dispatcher. If the callback were still enabled on page 2, that request would turn into a page change and the step would stay open. I disable the callback for the duration of the call, so the request still means leaving. Afterwards I restore the previous value, because the activity may decide to stay on this step, and back should then keep walking through the pages.

The approach assumes that the activity's `onBackPressed` passes through to its dispatcher, which still has to be checked. If the toolbar's back arrow also calls `onBackPressed`, it will step through pages too, which seems consistent to me but deserves a look. `OnboardingActionMapper` refers to this fragment only by its class, with an empty argument map, so opening the step needs nothing new.

A fragment test should load three pages with the third selected, press back twice, and expect `currentItem` to be 1 and then 0, with `TrackScreenView` sent for each. A further press should reach the activity. Separate cases should pin down a press on page 2 during loading, a press after the page list becomes empty, and a go-back event on page 2. In all three, the press or event has to reach the activity without a page change. A last case should recreate the view and check that back is not intercepted before a state arrives.

@@ -3,12 +3,14 @@
  * changes, button taps and the initial Load go to the view model as CreditIntroductionIntent
  * actions. The view model answers in two ways. States redraw the carousel, buttons and caption
  * from the selected page. One-off events change the onboarding state, go back, close the activity
- * or report errors.
+ * or report errors. A system back press walks back through the carousel pages before it leaves the
+ * step, except while the screen is loading.
  */
 package com.zalvetec.modularonboarding.credit.credit_introduction.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -41,11 +43,29 @@
   private lateinit var adapter: CreditIntroductionCarouselItemListAdapter
 
   /**
-   * Fires for user swipes and also when the state observer sets currentItem, so programmatic page
-   * changes are tracked too.
+   * Loading flag of the last state, kept because page changes arrive without a state.
+   */
+  private var isCarouselLoading = false
+
+  /**
+   * Takes system back presses while there is an earlier carousel page to return to. While it is
+   * disabled, back presses go on to the activity, which decides how to leave the step.
+   */
+  private val carouselBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // currentItem already holds the target page during a smooth scroll, so each of several quick
+      // presses moves one page further back.
+      binding.creditIntroductionCarousel.currentItem -= 1
+    }
+  }
+
+  /**
+   * Fires for user swipes and also when the state observer or a back press sets currentItem, so
+   * programmatic page changes are tracked too.
    */
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
+      updateBackHandling(position)
       viewModel.onAction(CreditIntroductionIntent.TrackScreenView(position))
     }
   }
@@ -77,14 +97,24 @@
 
     binding.creditIntroductionCarousel.registerOnPageChangeCallback(pageChangeCallback)
 
+    // The fragment can outlive its view, so the callback may still be enabled from an earlier view.
+    // A new carousel starts on its first page until a state selects another one.
+    updateBackHandling(0)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, carouselBackCallback)
+
     onStates(viewModel) { state ->
 
       if (state is CreditIntroductionUIState) {
+        isCarouselLoading = state.isLoading
         if (state.isLoading) showLoading() else hideLoading()
 
         // Submitting before the empty check means an empty list still clears the carousel.
         adapter.submitList(state.pagesType.pages)
-        if (state.pagesType.pages.isEmpty()) return@onStates
+        if (state.pagesType.pages.isEmpty()) {
+          // Without pages there is nothing to step back to.
+          updateBackHandling(0)
+          return@onStates
+        }
 
         // state.selected must be a valid index into pages, or this lookup throws.
         val page = state.pagesType.pages[state.selected]
@@ -117,6 +147,9 @@
           // Moving the carousel to the selected page triggers pageChangeCallback when the page
           // actually changes.
           creditIntroductionCarousel.currentItem = state.selected
+          // pageChangeCallback stays silent when the page is unchanged, but the loading flag may
+          // have changed. The carousel is read back because it ignores a selection while empty.
+          updateBackHandling(creditIntroductionCarousel.currentItem)
           (activity as? OnboardingToolbarListener)?.showBackButton(state.showBackButton)
         }
       }
@@ -179,7 +212,22 @@
       }.show()
   }
 
+  /**
+   * Lets a back press change the page only if an earlier page exists and nothing is loading.
+   */
+  private fun updateBackHandling(selectedPage: Int) {
+    carouselBackCallback.isEnabled = selectedPage > 0 && !isCarouselLoading
+  }
+
+  /**
+   * Leaves the step from any carousel page. The back callback is switched off during the call, or
+   * it would turn the request into a page change.
+   */
   private fun navigateBack() {
+    val wasEnabled = carouselBackCallback.isEnabled
+    carouselBackCallback.isEnabled = false
     activity?.onBackPressed()
+    // The activity may stay on this step, and back presses should then still walk the pages.
+    carouselBackCallback.isEnabled = wasEnabled
   }
 }
